Code that fills this cohort builder piece by piece, such as a config parser, has no way to ask whether the builder is ready before calling build. The only place that knows which of id, threshold and cohortTtl are still unset is the failure path inside build. Reading the public fields does not help, because an unset id and an id deliberately set to 0 look the same. Callers should be able to ask whether each required value has been supplied, whether the builder is complete, and which required names are missing, with the same answers build uses.

Today the builder tracks its three required primitives, id, threshold and cohortTtl, through the initBits byte. Each required setter ORs in its own bit: setId ORs in 1, setThreshold ORs in 2 and setCohortTtl ORs in 4. build compares initBits against 0b111. If the values match, it constructs the cohort. If not, it turns the clear bits into a string like " threshold cohortTtl" and hands it to Preconditions2.fail with the "Missing required properties:" prefix.

The gap is that this knowledge is locked inside build. A caller assembling a cohort from loosely structured input cannot check ahead of time. It has to call build and either catch whatever fail throws or, if fail only returns, cope with a null cohort. The public fields are no substitute. The comment on them says that id, threshold and cohortTtl hold 0, 0.0f and 0 until set, and those are ordinary legal values, so checking `id == 0` cannot tell an unset id from a cohort whose id really is 0. The only trustworthy source is initBits, and decoding its bit layout outside this class would copy a private convention into every caller.

I want to offer the answer at three levels. The first level is per-property: hasId, hasThreshold and hasCohortTtl, each true once its setter has run. The second is a single isComplete that answers exactly the question build asks. The third is getMissingProperties, which returns the names of the unset required properties in the order build already reports them: id, threshold, cohortTtl. Callers that only want a yes or no use isComplete. Callers that want to produce their own message, or that want to skip the cohort and log why, use the list.

To keep these queries and build from drifting apart, I name the bit masks once, as ID_SET, THRESHOLD_SET and COHORT_TTL_SET, plus ALL_REQUIRED_SET as their OR. The three setters then OR in the named masks instead of the literals 1, 2 and 4. The values stay exactly the same, so initBits holds the same bits after any sequence of calls as it does now. The comment above initBits still describes the layout correctly, and I leave it alone. The constants are private, so no caller comes to depend on them. The field itself stays public and keeps its name and type, because other code may read it.

build then uses the new queries itself. Its test becomes isComplete(), and isComplete keeps the strict equality `initBits == ALL_REQUIRED_SET` rather than a mask test. This matters for a public field that anything can write. If some caller has stored a stray high bit, today's build refuses to construct, and I do not want the new path to start constructing in that case. The failure message is rebuilt by looping over getMissingProperties and appending a space before each name. That produces exactly the StringBuilder contents the three if blocks produce now, so the text passed to StringUtils.withPrefix and Preconditions2.fail is unchanged. The trailing `return null` and its comment stay as they are.

Here is one example. Suppose only setId(5) has run. initBits is 1. Today build sees 1 != 7, appends " threshold" and " cohortTtl", and fails with that list. After the change, hasId() is true and hasThreshold() and hasCohortTtl() are false. isComplete() is false. getMissingProperties() returns the list threshold, cohortTtl. build's loop produces " threshold cohortTtl", which is the same string the example comment in build already shows, so that comment stays true.

Here is a second example. Suppose setId(0), setThreshold(0.0f) and setCohortTtl(0) have all run. Every field still holds its Java default, but initBits is 7. isComplete() is true, getMissingProperties() is empty, and build constructs the cohort exactly as it does today. This is precisely the case that field inspection gets wrong and that the new queries get right.

I considered having build call getMissingProperties first and treat an empty list as success, dropping the equality check. I rejected that because of the stray-bit case above. With initBits at, say, 0b1111, the list would be empty and build would suddenly succeed where it fails today. Keeping isComplete as the gate preserves today's behaviour. In that odd case the failure message is an empty list after the prefix, and the current code produces the same message, since none of its three bit tests fires either.

I also considered returning a String[] to avoid new imports, but a List reads more naturally to callers. Wrapping it with Collections.unmodifiableList makes clear that editing the result does nothing to the builder. The list is built fresh on every call from the current initBits, so it reflects later setter calls, and no state is cached that could go stale. The required imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

The optional properties (name, the matchers, signals and appClassification) play no part in any of the new queries, just as they play no part in build's check. A null name or a null matcher is not reported as missing, which matches the documented behaviour of setName and of build. Adding reporting for them would change what build accepts, which is not what this is about.

The new methods are public, non-overriding additions on the concrete ConfigCohortBuilder, not on ConfigCohort.Builder. Callers holding the abstract Builder type will probably need a ConfigCohortBuilder reference to use them. Every setter still returns ConfigCohort.Builder, so existing chained code keeps compiling and behaving as before. Nothing about ConfigCohortImpl's constructor arguments, their order, or the setters' stored values changes.

A test should pin down several things. On a fresh builder, all three has methods are false, isComplete is false and getMissingProperties returns id, threshold, cohortTtl in that order. After each required setter, the matching has method flips to true and the name drops out of the list while the order of the rest is kept. Setting all three to their zero values makes isComplete true and lets build return a non-null cohort.

The test should also confirm that, with a partial builder, the message passed to fail still reads "Missing required properties:" followed by the same space-separated names as before. A further case should check that the returned list rejects modification.

Finally, I should check that calling the setters twice leaves the answers stable. ORing in the same mask again keeps initBits unchanged, so hasId stays true and nothing is reported twice.

@@ -16,6 +16,10 @@
 import unnamed.Preconditions2;
 import unnamed.ConfigCohortImpl;
 import unnamed.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigCohortBuilder extends ConfigCohort.Builder {
 
@@ -39,10 +43,15 @@
   // bit 1: id set, bit 2: threshold set, bit 4: cohortTtl set
   public byte initBits;
 
+  private static final byte ID_SET = 1;
+  private static final byte THRESHOLD_SET = 2;
+  private static final byte COHORT_TTL_SET = 4;
+  private static final byte ALL_REQUIRED_SET = ID_SET | THRESHOLD_SET | COHORT_TTL_SET;
+
   @Override
   public ConfigCohort.Builder setId(int id) {
     this.id = id;
-    initBits |= (byte) 1;
+    initBits |= ID_SET;
     return this;
   }
 
@@ -58,14 +67,14 @@
   @Override
   public ConfigCohort.Builder setThreshold(float threshold) {
     this.threshold = threshold;
-    initBits |= (byte) 2;
+    initBits |= THRESHOLD_SET;
     return this;
   }
 
   @Override
   public ConfigCohort.Builder setCohortTtl(int cohortTtl) {
     this.cohortTtl = cohortTtl;
-    initBits |= (byte) 4;
+    initBits |= COHORT_TTL_SET;
     return this;
   }
 
@@ -126,11 +135,58 @@
     return this;
   }
 
+  /**
+   * Reports whether setId has run. The id field alone cannot tell, since an unset id and an id of
+   * 0 look the same.
+   */
+  public boolean hasId() {
+    return (initBits & ID_SET) != 0;
+  }
+
+  /**
+   * Reports whether setThreshold has run, including when it was given 0.0f.
+   */
+  public boolean hasThreshold() {
+    return (initBits & THRESHOLD_SET) != 0;
+  }
+
+  /**
+   * Reports whether setCohortTtl has run, including when it was given 0.
+   */
+  public boolean hasCohortTtl() {
+    return (initBits & COHORT_TTL_SET) != 0;
+  }
+
+  /**
+   * Reports whether build will construct a cohort rather than report missing properties. This is
+   * the same test build uses; the optional fields play no part in it.
+   */
+  public boolean isComplete() {
+    return initBits == ALL_REQUIRED_SET;
+  }
+
+  /**
+   * Lists the names of the required properties that have not been set yet, in the order id,
+   * threshold, cohortTtl. The list is built afresh on each call and cannot be modified.
+   */
+  public List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>(3);
+    if (!hasId()) {
+      missing.add("id");
+    }
+    if (!hasThreshold()) {
+      missing.add("threshold");
+    }
+    if (!hasCohortTtl()) {
+      missing.add("cohortTtl");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public ConfigCohort build() {
-    // 0b111 requires all three required setters to have run; the optional fields play no part in
-    // this check.
-    if (initBits == 0b111) {
+    // All three required setters must have run; the optional fields play no part in this check.
+    if (isComplete()) {
       return new ConfigCohortImpl(
           this.id,
           this.name,
@@ -149,14 +205,8 @@
     // Example: with only setId called, initBits is 1, bits 2 and 4 are clear, and missing becomes
     // " threshold cohortTtl".
     StringBuilder missing = new StringBuilder();
-    if ((initBits & 1) == 0) {
-      missing.append(" id");
-    }
-    if ((initBits & 2) == 0) {
-      missing.append(" threshold");
-    }
-    if ((initBits & 4) == 0) {
-      missing.append(" cohortTtl");
+    for (String property : getMissingProperties()) {
+      missing.append(' ').append(property);
     }
     // If fail returns instead of throwing, the caller receives null rather than a cohort.
     Preconditions2.fail(StringUtils.withPrefix(missing, "Missing required properties:"));
